The state attached to the boat render state keeps whatever floating-point values it is handed, including NaN and infinity. For the chest pose this means the valid flag is raised even when a component is NaN, so a reader that checks the flag still gets garbage. For the lid, a single bad velocity or opening value stays stored, and because the lid animation reads those fields back each frame, one bad step can spoil every later one. Non-finite values should never be stored, and a pose that contains one should not count as valid.

Right now every accessor on this mixin is pure storage. punchy$setChestPose raises punchy$chestPoseValid unconditionally and copies the six floats in. punchy$setLidOpen, punchy$setLidVel and punchy$setVy assign their argument straight to the field. The class comment states this openly: "with no checks or derived values". The valid flag is supposed to let a reader know it can trust the six pose floats. But nothing ties that flag to whether the floats are usable numbers, so the flag promises more than the code delivers.

The lid fields make it worse. punchy$lidOpen, punchy$lidVel and punchy$lidLastUpdateNanos look like the state of a small animation that is integrated over time. The caller probably reads the previous opening and velocity, advances them by the elapsed nanoseconds and writes them back. NaN is absorbing under arithmetic. Infinity turns into NaN as soon as it meets a subtraction of an equal infinity or a multiplication by zero. So one non-finite write persists on this render state for as long as the instance lives, and I cannot assume the caller guards every step.

The wanted rule is simple: no NaN or infinite value is ever stored. For the scalar fields (vy, lid opening, lid velocity) the natural replacement is 0. That is the field's default on a fresh instance, and for the lid it means closed and at rest, from which the animation can restart cleanly. For vy, 0 is equally the neutral value. I use Double.isFinite and Float.isFinite from the standard library, which reject both NaN and the two infinities in one call.

For the chest pose, substituting 0 per component would be wrong. It would produce a pose that is partly real and partly snapped to the origin, and still marked valid. The honest outcome is to drop the pose whole: lower punchy$chestPoseValid and return without touching the six stored floats. This matches the existing contract that lowering the flag leaves the floats alone. It also means a reader that already checks punchy$isChestPoseValid, as the class comment tells it to, falls back to whatever it does for "no pose" without any change on its side.

I considered checking at read time instead, making punchy$isChestPoseValid also inspect the floats. That would keep the setters dumb but would run six checks on every read, and it would not help the lid fields, whose getters have no flag to lower. Checking at write time keeps the getters trivial and puts the whole rule in one place per field. For the pose check I write a small private static @Unique helper taking exactly six floats rather than a varargs method. This code runs per rendered boat per frame, and varargs would allocate an array on each call.

Example: on a fresh instance, punchy$setChestPose(0.5f, NaN, 0f, 0f, 0f, 0f) today leaves punchy$isChestPoseValid() true and punchy$getChestY() NaN. With the new lines the flag stays false and punchy$getChestY() still returns 0, its untouched default. If a valid pose (1, 2, 3, 0, 0, 0) was stored earlier, the same NaN call lowers the flag and the getters keep returning 1, 2, 3. Second example: punchy$setLidVel(Float.POSITIVE_INFINITY) stores infinity today, and punchy$getLidVel() returns it. With the new lines it stores 0 and the getter returns 0. A finite call such as punchy$setLidOpen(0.75f) behaves exactly as before.

Edge cases: negative zero and very large finite values are finite and pass through unchanged, because I only reject what isFinite rejects. punchy$setChestPoseValid(true) can still raise the flag over non-finite stored floats. But the floats can no longer be non-finite, since every path that writes them now rejects such values, so that combination cannot arise. punchy$lidLastUpdateNanos and punchy$light are integral and need nothing. punchy$setChestBoat, punchy$setInHand and punchy$setLidApplied are booleans and stay as they are.

The comments have to follow the code. The class header must no longer claim "no checks". The note on punchy$chestPoseValid must stop saying it is lowered only through punchy$setChestPoseValid(false), because a rejected pose now lowers it too. The lid fields also get a short note on the zero substitution. All method signatures stay the same, so the ChestBoatAccess interface and its callers compile untouched. Callers passing finite values see no difference.

A test should pin down several things. A pose with any single non-finite component, checked in each of the six positions, leaves the flag false and the stored floats as they were. A finite pose still raises the flag and stores all six values. punchy$setVy, punchy$setLidOpen and punchy$setLidVel map NaN, positive infinity and negative infinity to 0 and pass finite values through unchanged. punchy$getLight still reads -1 on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Attaches extra per-instance state to class_10004 by implementing ChestBoatAccess, so code
- * holding an instance can cast it to that interface to store and read values on it. Every accessor
- * is plain storage: a setter writes one field and the matching getter returns it, with no checks
- * or derived values. The chest position and rotation are written together by punchy$setChestPose,
- * which also raises the valid flag, so a reader should test punchy$isChestPoseValid before using
- * the six pose floats.
+ * holding an instance can cast it to that interface to store and read values on it. Getters return
+ * the stored field with no derived values, and setters write one field, except that floating-point
+ * values which are NaN or infinite are never stored: punchy$setVy, punchy$setLidOpen and
+ * punchy$setLidVel store 0 in their place, and punchy$setChestPose drops the whole pose. The chest
+ * position and rotation are written together by punchy$setChestPose, which raises the valid flag
+ * only for a finite pose, so a reader should test punchy$isChestPoseValid before using the six
+ * pose floats.
  */
 package ru.seltaro.crystallvisual.punchy.mixin.client;
 
@@ -23,12 +25,17 @@
     @Unique private boolean punchy$lidApplied;
 
     /**
-     * Raised only by punchy$setChestPose and lowered only through punchy$setChestPoseValid(false);
-     * lowering it leaves the stored pose floats untouched.
+     * Raised only by punchy$setChestPose when all six values are finite, and lowered either through
+     * punchy$setChestPoseValid(false) or by a punchy$setChestPose call carrying a NaN or infinite
+     * value; lowering it leaves the stored pose floats untouched.
      */
     @Unique private boolean punchy$chestPoseValid;
     @Unique private float   punchy$chestX, punchy$chestY, punchy$chestZ;
     @Unique private float   punchy$chestRotX, punchy$chestRotY, punchy$chestRotZ;
+    /**
+     * Lid opening and its velocity. A NaN or infinite value is stored as 0 (closed, at rest), so a
+     * bad step cannot persist into every later step that reads these fields back.
+     */
     @Unique private float   punchy$lidOpen;
     @Unique private float   punchy$lidVel;
     /**
@@ -42,7 +49,7 @@
      */
     @Unique private int     punchy$light = -1;
 
-    @Override public void punchy$setVy(double vy) { punchy$vy = vy; }
+    @Override public void punchy$setVy(double vy) { punchy$vy = Double.isFinite(vy) ? vy : 0.0; }
     @Override public double punchy$getVy()        { return punchy$vy; }
     @Override public void punchy$setChestBoat(boolean b) { punchy$chestBoat = b; }
     @Override public boolean punchy$isChestBoat() { return punchy$chestBoat; }
@@ -53,10 +60,23 @@
 
     @Override public void punchy$setChestPose(float x, float y, float z,
                                               float rx, float ry, float rz) {
+        if (!punchy$allFinite(x, y, z, rx, ry, rz)) {
+            // A pose with any NaN or infinite component is dropped whole: the flag is lowered
+            // and the previously stored values stay as they were.
+            punchy$chestPoseValid = false;
+            return;
+        }
         // The flag and all six values are written in the same call.
         punchy$chestPoseValid = true;
         punchy$chestX = x; punchy$chestY = y; punchy$chestZ = z;
         punchy$chestRotX = rx; punchy$chestRotY = ry; punchy$chestRotZ = rz;
+    }
+
+    @Unique
+    private static boolean punchy$allFinite(float x, float y, float z,
+                                           float rx, float ry, float rz) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)
+            && Float.isFinite(rx) && Float.isFinite(ry) && Float.isFinite(rz);
     }
     @Override public float punchy$getChestX() { return punchy$chestX; }
     @Override public float punchy$getChestY() { return punchy$chestY; }
@@ -67,9 +87,9 @@
     @Override public boolean punchy$isChestPoseValid() { return punchy$chestPoseValid; }
     @Override public void punchy$setChestPoseValid(boolean b) { punchy$chestPoseValid = b; }
 
-    @Override public void  punchy$setLidOpen(float v) { punchy$lidOpen = v; }
+    @Override public void  punchy$setLidOpen(float v) { punchy$lidOpen = Float.isFinite(v) ? v : 0f; }
     @Override public float punchy$getLidOpen()        { return punchy$lidOpen; }
-    @Override public void  punchy$setLidVel(float v)  { punchy$lidVel = v; }
+    @Override public void  punchy$setLidVel(float v)  { punchy$lidVel = Float.isFinite(v) ? v : 0f; }
     @Override public float punchy$getLidVel()         { return punchy$lidVel; }
     @Override public void  punchy$setLidLastUpdateNanos(long n) { punchy$lidLastUpdateNanos = n; }
     @Override public long  punchy$getLidLastUpdateNanos()        { return punchy$lidLastUpdateNanos; }
